The search result list can only show everything it was last given. Someone looking for one entry in a long result has to scroll, and the hosting screen has no way to narrow the loaded rows short of building a shorter list itself. We want the adapter to narrow its rows by a keyword, compared without regard to case against the text each row displays. Order stays as supplied, a blank keyword brings every row back, and the keyword keeps applying when fresh results arrive. Screens that never give a keyword must see no difference.

Today resreshData is the only way this class offers to change what is on screen. It takes a list, stores it in mList and redraws, and a null argument leaves everything alone. There is one list and no notion of a subset, so whatever was supplied last is what the user scrolls through.

I know that the hosting activity feeds the adapter from a list called datas and from two different lists on a response, always through resreshData. Any narrowing done there would have to be repeated for each of those sources, and the activity would have to know how a row composes its text. The adapter already knows that, so the feature belongs here.

The core of the design is to separate what was supplied from what is shown. A new private field, mAllList, keeps the supplied list, and mList stays the list behind the rows. I keep mList in that role on purpose: it is public, its comment ties getCount and getItem to it, and the bind code takes its item from getItem(position). If mList holds the narrowed rows, a row at position 0 binds the first match, and the click listener, which captures that same hzlBen, hands back the entry the user actually sees.

The obvious platform alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread. The adapter holds the caller's list by reference, so a caller that changes its list while the worker iterates could cause a ConcurrentModificationException. Results computed from an old list could also be published after resreshData has already brought a new one. Guarding against both costs more than the matching itself, which is a few short string comparisons per row. A synchronous method on the main thread has neither problem.

Matching should follow what the user reads. The first line is zdcs, and the second is zdmc followed by ckmc with blank parts skipped and nothing between them. That joining currently sits inline in the bind code. If I wrote it again for matching, the two versions could drift apart, so I move it into getSecondLine and let both the bind and the match call it. The string passed to SetViewUtils.setView for the second line is built by the same steps as before.

Take three items: the first with zdcs "Beijing", zdmc "North" and ckmc "Gate 2", the second with zdcs "Shanghai", zdmc "East" and a blank ckmc, the third with zdcs "Tianjin" and both other parts blank. At present resreshData shows three rows, and there is no call that makes it fewer. With the keyword " bei " the blanks are stripped, "bei" is found in "Beijing", and one row remains. With "thgate" the first item matches again, because its second line reads "NorthGate 2". Matching zdmc and ckmc separately would miss that, although the text is plainly on the screen.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would work too, but it creates extra strings for every row and brings in the question of locale. The commons-lang StringUtils class may offer a case-insensitive contains, but that depends on the library version, which would have to be checked first. A loop of a few lines avoids the question. When the keyword is longer than the text, the last start index is negative, the loop never runs and the answer is false.

Blank handling deserves some care. The keyword most likely comes from a text box, and a Chinese input method easily produces a full-width space. String.trim does not remove that character, whereas StringUtils.stripToEmpty goes by Character.isWhitespace and does. It also turns null into an empty string, so null, an empty string and pure whitespace all mean that no keyword is in force. Whitespace inside the keyword stays and has to match literally.

With no keyword, mList is set to the very object that was supplied, not to a copy. This matters for existing callers: if one of them changes its list in place and then triggers a redraw, the rows follow exactly as they do now. While a keyword is in force, mList is a separate ArrayList, so in-place changes only show after the next resreshData or filterData. I accept that and state in the field comments that mList is a narrowed copy in that case.

The keyword survives new data. If a response arrives while the user has "bei" typed, showing the complete new list would contradict the text box, so resreshData goes through the same showMatches step as filterData. The order of calls should not matter either. A keyword given before any list exists is only remembered, mList stays null with its documented meaning of zero rows, and the first list to arrive is narrowed at once.

The bind code tolerates a null item, since it checks hzlBen before using it. Matching has to be equally tolerant, otherwise one null entry would crash the narrowing. Such an entry has no text to compare, so it drops out while a keyword is in force and returns to its place when the keyword is cleared. A null zdcs simply counts as not containing the keyword; the item can still match through its second line.

One assumption remains: getZdcs probably returns a String, as the neighbouring getters do when they are passed to StringUtils.isNotBlank. The build will confirm that. Offering the keyword from the search box is a separate step in the activity, and until that happens the new path stays dormant, because the keyword starts out empty.

A test should pin down the three-item example: one row for " bei ", one for "thgate", none for "xyz", and all three in the supplied order after a blank keyword. It should also check that getItem(0) under a keyword that only matches the second item returns that second item, that a keyword set before the first resreshData takes effect, that it still applies to a second list, that resreshData(null) changes nothing, and that without a keyword mList is the same object that was passed in.

@@ -2,7 +2,7 @@
  * Lists HzlBen search results. The first line of each row shows zdcs, and the second shows zdmc
  * followed by ckmc. A tap returns the tapped item to the hosting activity as a result and finishes
  * that activity. The list starts null and the adapter shows nothing until resreshData supplies
- * data.
+ * data. filterData narrows the rows to those whose displayed text contains a keyword.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,11 +32,16 @@
 
 	/**
 	 * Starts null; getCount treats null as zero rows, so getItem is reached only once a list has
-	 * been set.
+	 * been set. Holds the rows on show: the supplied list itself, or a narrowed copy of it while a
+	 * keyword is in force.
 	 */
 	public List<HzlBen> mList;
 	public Context cotnext;
 	private String type;
+	/** The list as last supplied to resreshData, null until then. */
+	private List<HzlBen> mAllList;
+	/** Never null; empty means that every item is shown. */
+	private String mKeyword = "";
 
 	public HzlSearshAdapter(Context cotnext, String type) {
 		super();
@@ -47,9 +53,39 @@
 	public void resreshData(List<HzlBen> mList2) {
 		// A null argument is ignored without a redraw, and the previous list stays.
 		if (mList2 != null) {
-			mList = mList2;
-			notifyDataSetChanged();
+			mAllList = mList2;
+			showMatches();
 		}
+	}
+
+	/**
+	 * Shows only the items whose first or second line contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every item again. The keyword also applies
+	 * to lists supplied later. Call this on the main thread.
+	 */
+	public void filterData(String keyword) {
+		mKeyword = StringUtils.stripToEmpty(keyword);
+		// Without a list there is nothing to narrow yet; resreshData applies the keyword later.
+		if (mAllList != null) {
+			showMatches();
+		}
+	}
+
+	/** Sets mList from mAllList according to the keyword and redraws. */
+	private void showMatches() {
+		if (mKeyword.length() == 0) {
+			mList = mAllList;
+		} else {
+			List<HzlBen> matches = new ArrayList<HzlBen>();
+			for (HzlBen item : mAllList) {
+				// A null item has no text, so it never matches.
+				if (item != null && (containsKeyword(item.getZdcs()) || containsKeyword(getSecondLine(item)))) {
+					matches.add(item);
+				}
+			}
+			mList = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,16 +119,7 @@
 		final HzlBen hzlBen = getItem(position);
 		if (hzlBen != null) {
 			SetViewUtils.setView(holds.flight_city_list_cityName, hzlBen.getZdcs());
-			// Blank parts are skipped and nothing separates the two. Example: zdmc "A" and ckmc
-			// "B" give "AB", only ckmc "B" gives "B", and both blank give an empty line.
-			StringBuilder sb = new StringBuilder();
-			if (StringUtils.isNotBlank(hzlBen.getZdmc())) {
-				sb.append(hzlBen.getZdmc());
-			}
-			if (StringUtils.isNotBlank(hzlBen.getCkmc())) {
-				sb.append(hzlBen.getCkmc());
-			}
-			SetViewUtils.setView(holds.superCityName, sb.toString());
+			SetViewUtils.setView(holds.superCityName, getSecondLine(hzlBen));
 
 		}
 		// A new listener is attached on every bind and captures this position's hzlBen, so a
@@ -116,6 +143,34 @@
 		return convertView;
 	}
 
+	/** The second line of a row, used both for display and for matching the keyword. */
+	private String getSecondLine(HzlBen hzlBen) {
+		// Blank parts are skipped and nothing separates the two. Example: zdmc "A" and ckmc
+		// "B" give "AB", only ckmc "B" gives "B", and both blank give an empty line.
+		StringBuilder sb = new StringBuilder();
+		if (StringUtils.isNotBlank(hzlBen.getZdmc())) {
+			sb.append(hzlBen.getZdmc());
+		}
+		if (StringUtils.isNotBlank(hzlBen.getCkmc())) {
+			sb.append(hzlBen.getCkmc());
+		}
+		return sb.toString();
+	}
+
+	/** Whether text contains the keyword, ignoring case. A null text contains nothing. */
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Caches the two text views of a row so they are looked up only once, when the row is
 	 * inflated.
